Pinching and dragging interfere with each other. While two fingers pinch, the active finger keeps producing drag callbacks, so the listener moves the content twice: once through the scale focus delta and again through the drag. When the pinch ends, the leftover finger is still treated as dragging without passing the touch slop. Lifting it can produce a fling from velocity gathered during the pinch, and that velocity is not tied to the finger that lifted. Drags and flings should only come from single-finger movement that happens outside a pinch.

Every event goes to the ScaleGestureDetector first, then to processMotionEvent. Within one gesture the two paths know nothing about each other. On ACTION_MOVE the detector computes dx and dy from the active pointer against lastX and lastY. Once the slop is passed it calls listener.onDrag and advances the baseline. It does this whether or not a pinch is running. Meanwhile onScale already hands the listener the focus movement as the last two arguments of onScaleFocus. A listener that pans by both callbacks moves the content twice during a pinch, once by the focus delta and once by the active finger's own delta.

Here is a concrete case. One finger has been dragging, a second finger lands, and the pinch begins. During the pinch the active finger goes from (100, 100) to (80, 80) while the focus hardly moves. Today the listener receives onDrag(-20, -20) on top of the scale callbacks, so the image slides toward the pinching finger instead of zooming about the focus.

A second weakness follows from isDragging being set once per gesture. After the pinch ends and one finger remains, isDragging is still true, so the first small tremor is delivered at once. Say touchSlop is 8 and the remaining finger moves from (80, 80) to (83, 84). The distance is 5, below the slop, yet today onDrag(3, 4) is reported. A freshly lifted pinch finger usually wobbles like this, and a normal single-finger start would have ignored it.

The fling has the same problem. The tracker is obtained on DOWN and fed on every dragging MOVE, including the moves of the pinch. At the final UP, isDragging is still true from before the pinch. So the velocity computed there mixes pinch motion into the decision. In addition, the fling reads getXVelocity() and getYVelocity() without a pointer id. VelocityTracker keeps a separate history per pointer, so those no-argument getters do not necessarily describe the finger that just lifted. After ACTION_POINTER_UP hands the active role to the other finger, the fling should come from that finger.

The fix I want ties the drag path to the pinch state that the detector already exposes through isScaling(). Because onTouchEvent feeds the scale detector before processMotionEvent, the MOVE that starts a pinch already sees isScaling() true in processMotionEvent. The whole pinch is therefore covered without any bookkeeping in the scale listener. On every MOVE during a pinch I move lastX and lastY to the active finger's current position and set isDragging to false. I then clear the velocity tracker and break out of the switch without calling onDrag. The activePointerIndex recomputation after the switch still runs, because a break inside the case only leaves the switch.

I also considered doing the reset in onScaleEnd. That callback has no event to read a position from, and it fires inside the scale detector before processMotionEvent sees the same event. It would need a flag carried across, and ACTION_POINTER_UP would still have to finish the job. Doing the reset on every scaling move keeps the baseline continuously correct, so nothing is left to do at the end. I leave onScaleEnd empty but add a comment that says why.

With the baseline tracking the active finger through the pinch, the end of the pinch leaves no jump. If the non-active finger lifts, lastX and lastY already hold the active finger's last position. If the active finger lifts, the existing ACTION_POINTER_UP branch moves the baseline to the other finger, as before. The remaining finger then has to cross touchSlop again before any drag. In the example above, the move from (80, 80) to (83, 84) now produces nothing. A further move to (86, 88) gives a distance of 10 from the baseline and starts the drag with the whole (6, 8), just as a fresh gesture would.

For velocity, I want the tracker to see the complete event stream for every pointer. That means DOWN, every MOVE outside a pinch whether or not the slop has been passed, ACTION_POINTER_DOWN and ACTION_POINTER_UP. That is how VelocityTracker expects to be fed, and it keeps the history of a finger that later becomes active. Today ACTION_POINTER_DOWN is not handled at all, so I add a case that only records the event. ACTION_POINTER_UP gets the same recording before its existing hand-over logic. In MOVE, the addMovement call moves out of the isDragging block so that pre-slop movement also counts. This matters little for the result, since the tracker already held the DOWN sample, but it gives the velocity a gapless history. Clearing on each scaling move means the tracker only holds post-pinch samples when the final finger lifts.

On ACTION_UP I keep the active pointer id in a local before activePointerId is reset to INVALID_POINTER_ID. I then ask the tracker for getXVelocity and getYVelocity of that id. After a POINTER_UP hand-over, that id belongs to the finger that is lifting, so the fling reflects its motion. The negation, the units of 1000 and the comparison against minFlingVelocity all stay as they are. Because isDragging is reset during a pinch, a gesture whose last finger never passes the slop after the pinch reports no fling at all. Today that finger would fling on the strength of stale pinch velocity.

The edge cases I checked are these. A pinch that starts and ends before the first finger ever dragged behaves as today, except that the drag baseline is now current. A CANCEL mid-pinch still recycles the tracker and reports nothing. The scale detector's one-finger quick scale also reports isInProgress, so drags are suppressed during it too. That is the right outcome, since the same movement is arriving as scale.

A gesture with three or more fingers still hands over by choosing index 0 or 1, as before. This is unchanged and not part of this task.

Several comments become false or incomplete and need updating. The class header must say that drags are suppressed while a pinch runs. The lastX comment claims the baseline only advances once dragging has started, which is no longer true during a pinch. The velocityTracker comment should say what it is fed and when it is cleared, and isDragging gets a short comment about being reset by a pinch. No public name changes. Callers still construct the detector the same way and call onTouchEvent, isScaling and isDragging as before. The listener receives the same kinds of callbacks, only fewer spurious ones.

A test with synthetic MotionEvents should pin down the following. No onDrag arrives on MOVE events while isScaling() is true. After the pinch, a sub-slop move produces nothing, and a move of distance at least touchSlop produces the full delta from the baseline. A quick flick of the remaining finger after a pinch flings with that finger's velocity. Lifting the last finger right after a pinch, without further movement, produces no fling.

@@ -3,7 +3,9 @@
  * onTouchEvent feeds each event first to the platform ScaleGestureDetector and then to
  * processMotionEvent, which tracks one active pointer, its last position and a VelocityTracker
  * that lives from DOWN until UP or CANCEL. A drag starts only once movement passes the touch slop,
- * and a fling is reported on UP only if a drag was in progress.
+ * and a fling is reported on UP only if a drag was in progress. While a pinch is in progress no drag
+ * is reported, because the focus movement already reaches the listener through onScaleFocus; the
+ * pinch also ends any drag and restarts the velocity history, so it can never turn into a fling.
  */
 package image.gesture;
 
@@ -23,13 +25,19 @@
 
 	public final ScaleGestureDetector scaleDetector;
 	/**
-	 * Null outside a gesture; obtained on DOWN and recycled on UP or CANCEL.
+	 * Null outside a gesture; obtained on DOWN and recycled on UP or CANCEL. It is fed every event
+	 * of the gesture for all pointers, and cleared on each move a pinch covers, so a fling only
+	 * reflects movement made after the last pinch.
 	 */
 	public VelocityTracker velocityTracker;
+	/**
+	 * Cleared on DOWN and on every move during a pinch, so a finger left over from a pinch has to
+	 * pass the touch slop again before it drags.
+	 */
 	public boolean isDragging;
 	/**
-	 * Baseline for drag deltas; it only advances once dragging has started, so small moves before
-	 * the slop accumulate.
+	 * Baseline for drag deltas; it advances once dragging has started, so small moves before the
+	 * slop accumulate, and it follows the active finger during a pinch so the pinch leaves no jump.
 	 */
 	public float lastX;
 	public float lastY;
@@ -99,7 +107,8 @@
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector)
 			{
-
+				// Nothing to reset here: every move the pinch covered already moved the drag
+				// baseline, ended the drag and cleared the velocity history.
 			}
 		};
 
@@ -182,6 +191,29 @@
 			{
 				final float x = getActiveX(ev);
 				final float y = getActiveY(ev);
+				if (isScaling())
+				{
+					// A pinch owns the fingers while it lasts: its focus movement already reaches the
+					// listener through onScaleFocus, so the active finger reports no drag. The baseline
+					// follows that finger, the drag has to pass the slop again afterwards, and the
+					// velocity history restarts so the pinch cannot turn into a fling.
+					lastX = x;
+					lastY = y;
+					isDragging = false;
+					if (velocityTracker != null)
+					{
+						velocityTracker.clear();
+					}
+					break;
+				}
+
+				// Every move outside a pinch is recorded, before and after the slop, so each pointer
+				// keeps a gapless history.
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(ev);
+				}
+
 				final float dx = x - lastX, dy = y - lastY;
 
 				if (!isDragging)
@@ -196,11 +228,6 @@
 					listener.onDrag(dx, dy);
 					lastX = x;
 					lastY = y;
-
-					if (velocityTracker != null)
-					{
-						velocityTracker.addMovement(ev);
-					}
 				}
 				break;
 			}
@@ -218,6 +245,9 @@
 			}
 			case MotionEvent.ACTION_UP:
 			{
+				// The finger that lifts last decides the fling; its id is kept before it is cleared,
+				// because the tracker holds a separate history for every pointer of the gesture.
+				final int flingPointerId = activePointerId;
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (isDragging)
 				{
@@ -230,7 +260,7 @@
 
 						// Units of 1000 give velocities in pixels per second.
 						velocityTracker.computeCurrentVelocity(1000);
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						final float vX = velocityTracker.getXVelocity(flingPointerId), vY = velocityTracker.getYVelocity(flingPointerId);
 
 						if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity))
 						{
@@ -247,8 +277,23 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// A finger joining is recorded so its history is complete if it later takes over
+				// as the active pointer.
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(ev);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_POINTER_UP:
 			{
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(ev);
+				}
+
 				final int pointerIndex = MotionUtils.getActionIndex(ev.getAction());
 				final int pointerId = ev.getPointerId(pointerIndex);
 				if (pointerId == activePointerId)
